On the onboarding step, the birthday picker's result is accepted even when it lies after today, so an impossible date of birth ends up in the user's profile. A future date should be refused with the usual validation message, keeping the birthday chosen before.

When a date is confirmed, onDateSet builds a LocalDate from the picker's year, month and day, assigns it straight to dateOfBirth and writes it into the view. Nothing compares the result with the current day. Whether the dialog itself limits its range is up to the view and still has to be checked, but the presenter owns the value and should not depend on that. A wrong birthday probably also skews anything computed from age later on.

Take a device whose date is 10 May 2024 and a current birthday of 10 May 1999. Picking year 2024, month index 11, day 25 gives 25 December 2024, which today becomes the new dateOfBirth and appears in the field. With the check in place, dateOfBirth stays at 10 May 1999, the field's text is not touched and a toast appears. Picking 14 March 1990, which arrives as 1990, 2, 14, is stored and shown as before.

I refuse the date instead of clamping it to today. Clamping would silently replace the user's entry with another birthday that is almost certainly wrong, and it would fill a field that might still be blank. For the message I reuse showValidationToast, which the view already offers, so no new text is needed; its wording is probably general enough for this case, though that is worth a look. I also don't set a minimum age, because that is a product decision and the code gives no figure for it.

The picked date has to sit in a local variable until it passes, so that the model and the displayed text never disagree. Today itself counts as valid, since isAfter is strict. A test should pin down three picks: yesterday and today are stored and shown, while tomorrow leaves the earlier value in place, does not call setDateOfBirthText and shows the toast once.

@@ -126,7 +126,16 @@
             // DatePicker months run 0 to 11 and Joda months 1 to 12, so picking March passes 2 and
             // stores 3. Joda clamps an invalid day during withYear or withMonthOfYear, e.g. Jan 31
             // to Feb 28, and setting the day last replaces that clamped day with the picked one.
-            dateOfBirth = dateOfBirth.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
+            LocalDate pickedDate = dateOfBirth.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
+
+            // Nobody is born after today, so such a pick leaves the model and the field's text as
+            // they were and only shows the general validation toast.
+            if (isInFuture(pickedDate)) {
+                getView().showValidationToast();
+                return;
+            }
+
+            dateOfBirth = pickedDate;
             getView().setDateOfBirthText(dateOfBirth);
         }
 
@@ -271,6 +280,14 @@
             return userConfig.getDateOfBirth() != null;
         }
 
+        /**
+         * Compares with the device's current date. Today itself is not in the future, so a birthday
+         * of today passes.
+         */
+        private static boolean isInFuture(LocalDate date) {
+            return date.isAfter(LocalDate.now());
+        }
+
         private static void logUpdateError(Throwable throwable) {
             Timber.e(throwable, "Error while updating user config");
         }
